Refreshing the battles feed is unreliable while a reload is already running. A second refresh request in that window is silently dropped, so the feed can settle on data fetched before the change that prompted it. The invalidated signal also fails if the data source is invalidated off the main thread.

Such a request should lead to exactly one further reload, however many arrive, with invalidated staying true until the final list lands. Invalidation should be safe from any thread; when it does not come from invalidateBattles, it may be reported slightly later, and only while battles is observed. A request before the first list still does nothing.

The reload cycle rests on two pieces that do not know about each other. invalidateBattles takes the list currently held by battles and invalidates its data source. createBattles maps each emitted list, registers a callback on that list's source that sets mutableInvalidated to true, and then sets it to false for the new arrival. That is fine for a single refresh from the main thread with nothing else going on, and it has a gap in each of the other cases.

The first gap is the window between an invalidation and the next list. During it, battles.value is still the old list, and a paging DataSource acts on invalidate only once. A second call therefore reaches a source that is already invalid and does nothing. The fragment calls viewModel.invalidateBattles(), and if it does so after some action of the user's, the reload in flight may have read its data before that action took effect. The request is then lost without a trace.

Take list A on screen and two requests in quick succession. Under the present lines the first call invalidates A and invalidated becomes true, the second call has no effect, then list B arrives and invalidated becomes false. If B was fetched before whatever caused the second request, the feed stays stale until somebody refreshes again. With the new behaviour the second call is remembered. B arrives, its source is invalidated at once, B is published, invalidated remains true, and only list C brings it to false.

The second gap is threading. Paging runs an invalidated callback on whichever thread calls invalidate, and a source is allowed to invalidate itself from its load methods, which normally run in the background. The callback here calls setValue(true), and LiveData rejects setValue off the main thread with an IllegalStateException. Whether the injected source ever does this still has to be checked, but the view model should not depend on it never happening.

Merely switching that call to postValue(true) is tempting and not quite enough. The paged list builder registers its own callback on the source before mine, so the replacement load can already be running when my post is queued. If the new list were delivered first, false would be set and a late true would follow, with nothing left to clear it. So I post the source that became invalid instead of a bare flag, and on the main thread I compare it by identity with the source of the list being shown. A late report about A, once B is shown, matches nothing and is ignored.

That needs something that listens to both the lists and the reports, which is what MediatorLiveData is for. It also gives the side effects a more honest home than a mapping function that returns its argument untouched. The result is still a LiveData of PagedList, so observers of battles keep the same type. The initial load key and the configuration passed to the builder do not change, and invalidated is still set to false just before the new list is published, as it is now.

For the path callers use, I want invalidated to turn true during the call, as it does today, not one message later. invalidateBattles therefore sets it itself, and does so before touching the source. The order matters when executors run synchronously, as they often do in tests: the whole reload could finish inside invalidate, and setting true afterwards would overwrite the final false. Because the flag is then already true, the report that follows is skipped and observers do not get a second true.

The same flag tells me whether a reload is running, so the only extra state for waiting requests is one boolean. A boolean and not a counter, because one load started after the last request answers all of them: five calls during the reload of A still mean only B and C. The price is one additional load when requests overlap, which is the purpose of the change.

I considered holding B back when a request is waiting, since it is about to be replaced. Publishing it is better. It is probably fresher than A, and holding it back would leave a user who keeps refreshing with the old list for as long as requests overlap.

Some limits are deliberate. Before any list exists, invalidateBattles still returns null and does nothing, and its result type stays Unit?. An invalidation that comes from elsewhere is now reported through the mediator, so it reaches invalidated a little later and only while battles has an active observer; if there is none, it is delivered when one returns. A source invalidated just before its callback is registered still goes unreported, exactly as now, and the next list follows regardless.

Tests should pin the sequence of invalidated and the number of sources created. One refresh gives true then false and one new source; two or more calls during a reload give two new sources and a single false, at the end. Another test should invalidate a source from a background thread and expect true on the main thread without an exception. A last one should call invalidateBattles before the first list and expect null, with no extra load afterwards.

@@ -1,20 +1,23 @@
 /*
  * Supplies the battles feed to the fragment. A LivePagedListBuilder over the injected data-source
- * factory emits a new PagedList each time the source is invalidated; the map in createBattles
- * reports that cycle through invalidated. The empty flag is derived from each list, and errors
+ * factory emits a new PagedList each time the source is invalidated; the mediator built in
+ * createBattles reports that cycle through invalidated. A refresh asked for while a reload is
+ * under way is kept and carried out once that reload delivers its list, and invalidated stays
+ * true across both. The empty flag is derived from each list, and errors
  * come straight from the factory. The current user is kept subscribed for the view model's
  * lifetime so that isCurrentUser can compare ids.
  */
 package io.wondrous.sns.feed2
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -35,6 +38,10 @@
 
     val invalidated: LiveData<Boolean>
     private val mutableInvalidated = MutableLiveData<Boolean>()
+    // Carries a source that became invalid, on whatever thread, over to the main thread.
+    private val invalidatedSource = MutableLiveData<DataSource<*, SnsBattle>>()
+    // True when a refresh was asked for while a reload was under way. Main thread only.
+    private var refreshPending = false
 
     private val pagedListConfig: PagedList.Config
     private val currentUser: LiveData<SnsUser>
@@ -67,9 +74,21 @@
     }
 
     /**
+     * Reloads the feed. While a reload is already under way the request is kept, and one more
+     * reload follows when the running one delivers its list; further calls until then add none.
      * Returns null without effect when no list has been emitted yet.
      */
-    fun invalidateBattles() = battles.value?.dataSource?.invalidate()
+    fun invalidateBattles(): Unit? {
+        val source = battles.value?.dataSource ?: return null
+        if (mutableInvalidated.value == true) {
+            refreshPending = true
+        } else {
+            // Set before invalidating, so that it can never overwrite the false of the new list.
+            mutableInvalidated.setValue(true)
+            source.invalidate()
+        }
+        return Unit
+    }
 
     override fun onCleared() {
         currentUser.removeObserver(currentUserObserver)
@@ -83,20 +102,29 @@
     }
 
     private fun createBattles(factory: SnsDataSourceLiveFeedBattles.Factory): LiveData<PagedList<SnsBattle>> {
-        return Transformations.map(
-                LivePagedListBuilder(factory, pagedListConfig)
-                        .setInitialLoadKey("0")
-                        .build(),
-                Function<PagedList<SnsBattle>, PagedList<SnsBattle>> {
-                    // Each new list registers its own callback. For example, a refresh invalidates
-                    // the source, invalidated becomes true, and the next list built sets it back
-                    // to false.
-                    it.dataSource.addInvalidatedCallback {
-                        mutableInvalidated.setValue(true)
-                    }
-                    mutableInvalidated.setValue(false)
-                    it
-                }
-        )
+        val lists = LivePagedListBuilder(factory, pagedListConfig)
+                .setInitialLoadKey("0")
+                .build()
+        val result = MediatorLiveData<PagedList<SnsBattle>>()
+        result.addSource(lists) { list ->
+            // Each new list registers its own callback, which runs on the invalidating thread.
+            val source = list.dataSource
+            source.addInvalidatedCallback { invalidatedSource.postValue(source) }
+            if (refreshPending) {
+                // The list is still shown, but invalidated stays true until its successor.
+                refreshPending = false
+                source.invalidate()
+            } else {
+                mutableInvalidated.setValue(false)
+            }
+            result.setValue(list)
+        }
+        result.addSource(invalidatedSource) { source ->
+            // A late report about a list that has been replaced already must not count.
+            if (source === result.value?.dataSource && mutableInvalidated.value != true) {
+                mutableInvalidated.setValue(true)
+            }
+        }
+        return result
     }
 }
